The rule that ties a service method to the class holding its result exists only as prose in the comments of HCIServiceMethod. Code that has a method and needs the name of its result class, or has a result and needs the method, must rebuild the rule by hand, including the shortening of "Subscription" to "Subscr", which is easy to miss. The enum should answer both questions itself, from a simple class name or from the class. Names that belong to no method should be rejected as fromValue rejects unknown strings. Wire strings, toString() and fromValue must stay as they are.

HCIServiceMethod carries one piece of data per constant, the wire string, and offers it through toString(). The comment on the enum says that this string has a second job: it also names the class into which the "res" part of a frame is read, as HCIServiceResult_ plus the value, with "Subscription" shortened to "Subscr". That second job is described in words three times, on the enum, on the SUBSCR_ group and on TARIFF_SEARCH, and no member of the enum carries it out.

The gap matters because the rule is almost a plain concatenation, but not quite. Somebody who has a constant and wants the result name will naturally write the prefix plus toString(). For STATION_BOARD this gives HCIServiceResult_WellaLin, which is right by the documented rule. For SUBSCR_CHANNEL_CREATE it gives HCIServiceResult_SubscriptionChannelCreate, while the rule asks for HCIServiceResult_SubscrChannelCreate. The mistake compiles, works for the methods outside the subscription group, and shows up only when a subscription result is involved.

The opposite direction is worse off. Given the name HCIServiceResult_SubscrChannelCreate, a caller today has to strip the prefix, notice the short form, expand it again and pass the outcome to fromValue. Stripping alone leaves "SubscrChannelCreate", which equals no wire string, so fromValue reaches its throw with exactly that text as the message. Nothing there tells the caller that the short form is the cause.

I want the enum to own the rule, since it already owns the string from which the name is built. Each constant gets a second field, resultClassName, filled in the constructor next to value, and getResultClassName() returns it. For the two constants above it returns HCIServiceResult_WellaLin and HCIServiceResult_SubscrChannelCreate, so the subscription case is no longer something the caller has to remember.

One alternative is a second constructor argument that spells out the result name on each constant. I decide against it because the documented naming is a rule and not a table: one prefix, one shortening. Spelling it out would repeat almost every wire string once more and let a typo slip into a single constant unnoticed. A derived name also covers a constant that joins the enum later, with nothing further to fill in.

The derivation goes into a small private static method, toResultClassName, which the constructor calls. An enum constructor runs while the enum class is still being initialised, before its ordinary static fields have values. The three strings the method reads are static finals initialised with literals, so they are compile-time constants and safe to use at that moment. A map or any other computed static would not be, and I put that restriction in the method's comment because it is easy to break later.

I shorten "Subscription" only when the wire string starts with it, using startsWith and substring instead of a general replace. The comment on the SUBSCR_ constants speaks of a prefix, and an anchored check says precisely that. ServiceResultFrameDeserializer probably has its own version of this step, and whether it replaces the word anywhere or only at the front still has to be checked. For a string with the word once and at the front, both readings give the same name.

For the way back I add fromResultClassName. It follows the loop in fromValue, comparing against resultClassName and throwing IllegalArgumentException with the given name when nothing matches. Null takes the same path, because equals is called on the constant's own string. With HCIServiceResult_SubscrChannelCreate it returns SUBSCR_CHANNEL_CREATE; with HCIServiceResult_SubscriptionChannelCreate it throws, since no result class name keeps the long form. I prefer this strictness, because accepting both spellings would hide the very confusion I want to remove.

Code on the receiving side more often has a result object than a name, so fromResultClass takes a Class and passes on its simple name. Two limits follow and belong in its comment. A subclass with a name of its own does not resolve to the method of its parent, because the lookup goes by name and does not climb the hierarchy. The package is ignored as well, so two classes with the same simple name in different packages lead to the same method. A null class fails with a NullPointerException, which I consider fair for a missing argument of that type.

I restrict the whole feature to simple names on purpose. The result classes probably all live in one package, but the enum has no need to know which, and returning a qualified name or loading the class here would tie a plain value type to reflection. A caller who needs the class can put the package in front. For the same reason the enum makes no promise that a class exists for every method; it gives only the name that the rule produces.

Existing users should notice nothing. The deserializer calls fromValue on the method string of a frame, the recorder calls toString(), and the push code passes constants such as SUBSCR_DETAILS and SUBSCR_USER_CREATE around. The value field, toString() and the throw in fromValue keep their behaviour, and the serialized names are untouched, so the frames on the wire remain the same. The new field should not reach JSON either, because Gson writes an enum constant as its name and not as an object with fields.

The comments need to move along with the code. The texts that spell out the result naming should point to the methods that now apply it, and the SUBSCR_ comment should say plainly that fromValue takes the long form and fromResultClassName the short one. STATION_BOARD deserves a remark too: its wire string differs from its Java name, and a reader may wonder which of the two ends up in the result name. It is the wire string.

A test should first loop over values() and check that fromResultClassName(m.getResultClassName()) gives m back, which also proves that no two constants share a result name. Beyond that I would pin the literal names for SUBSCR_CHANNEL_CREATE, STATION_BOARD and TARIFF_SEARCH, so that a wrong rule cannot pass merely by being consistent with itself. The failing inputs are the long subscription form, a bare wire string such as "WellaLin", a name with a package in front, and null, each expected to throw IllegalArgumentException. If ServiceResultFrameDeserializer later takes its class name from here, the rule exists only once in code, but that step can stand on its own.

@@ -3,7 +3,9 @@
  * is used both as its Gson name and as its toString() value, and fromValue maps that string back
  * to the constant. For most constants the Java name is the wire string in upper snake case, but
  * several differ, so code that builds or parses frames must use the string and not the constant
- * name.
+ * name. The simple name of the class that holds a method's result is derived from the wire string
+ * here as well: getResultClassName() gives it for a constant, and fromResultClassName maps it back
+ * to the constant.
  */
 package de.talnolor.hci.model;
 
@@ -12,6 +14,9 @@
 /**
  * Service method of a frame. The JSON value also names the result class: ServiceResultFrameDeserializer
  * reads "res" into HCIServiceResult_ + value, with "Subscription" shortened to "Subscr".
+ * getResultClassName() applies this rule to a constant; fromResultClassName and fromResultClass
+ * lead from a result back to its method. All three deal in simple names, the package is left to
+ * the caller.
  */
 public enum HCIServiceMethod {
     @SerializedName("GeoFeatureGeoPos")
@@ -56,12 +61,16 @@
     /**
      * The Java name and the wire string differ: STATION_BOARD travels as "WellaLin", so
      * fromValue("WellaLin") returns STATION_BOARD, while fromValue("STATION_BOARD") throws.
+     * The result class name is built from the wire string too, so getResultClassName() returns
+     * HCIServiceResult_WellaLin.
      */
     @SerializedName("WellaLin")
     STATION_BOARD("WellaLin"),
     /**
-     * The SUBSCR_ constants send the full Subscription prefix. By the result naming described
-     * above, the result of SUBSCR_CREATE is read into HCIServiceResult_SubscrCreate.
+     * The SUBSCR_ constants send the full Subscription prefix, but their result class names carry
+     * only Subscr: the result of SUBSCR_CREATE is read into HCIServiceResult_SubscrCreate, and
+     * getResultClassName() returns that name. fromValue takes the long form only,
+     * fromResultClassName the short form only.
      */
     @SerializedName("SubscriptionChannelCreate")
     SUBSCR_CHANNEL_CREATE("SubscriptionChannelCreate"),
@@ -86,22 +95,58 @@
     @SerializedName("SubscriptionUserUpdate")
     SUBSCR_USER_UPDATE("SubscriptionUserUpdate"),
     /**
-     * TARIFF_SEARCH travels as "EvvoBex", so its result class is HCIServiceResult_EvvoBex.
+     * TARIFF_SEARCH travels as "EvvoBex", so its result class is HCIServiceResult_EvvoBex, which
+     * is also what getResultClassName() returns.
      */
     @SerializedName("EvvoBex")
     TARIFF_SEARCH("EvvoBex"),
     @SerializedName("TripSearch")
     TRIP_SEARCH("TripSearch");
 
+    /**
+     * Start of every result class name; the wire string or its shortened form follows.
+     */
+    private static final String RESULT_CLASS_PREFIX = "HCIServiceResult_";
+
+    /**
+     * Start of the wire string of the SUBSCR_ constants, and what takes its place in the name of
+     * the result class.
+     */
+    private static final String SUBSCRIPTION_PREFIX = "Subscription";
+    private static final String SUBSCRIPTION_RESULT_PREFIX = "Subscr";
+
     private final String value;
+    private final String resultClassName;
 
     HCIServiceMethod(String value) {
         this.value = value;
+        this.resultClassName = toResultClassName(value);
     }
 
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Simple name, without package, of the class that holds the result of this method. The name
+     * follows from the wire string alone; whether such a class exists is not checked.
+     */
+    public String getResultClassName() {
+        return resultClassName;
+    }
+
+    /**
+     * Applies the result naming to a wire string. Only a leading "Subscription" is shortened, any
+     * other string goes into the name unchanged. This runs while the constants are being created,
+     * so it must not read static fields other than compile-time constants.
+     */
+    private static String toResultClassName(String value) {
+        if (value.startsWith(SUBSCRIPTION_PREFIX)) {
+            return RESULT_CLASS_PREFIX + SUBSCRIPTION_RESULT_PREFIX
+                    + value.substring(SUBSCRIPTION_PREFIX.length());
+        }
+        return RESULT_CLASS_PREFIX + value;
     }
 
     /**
@@ -116,4 +161,28 @@
         }
         throw new IllegalArgumentException(value);
     }
+
+    /**
+     * Reverse of getResultClassName(), again a linear, case-sensitive scan over values(). A wire
+     * string, a name with a package or one with the long "Subscription" form matches nothing. A
+     * name that matches no constant, including null, throws IllegalArgumentException with that
+     * name as its message.
+     */
+    public static HCIServiceMethod fromResultClassName(String resultClassName) {
+        for (HCIServiceMethod c : values()) {
+            if (c.resultClassName.equals(resultClassName)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(resultClassName);
+    }
+
+    /**
+     * Method whose result the given class holds, found by the simple name of the class as in
+     * fromResultClassName. The package is ignored, and a subclass with a name of its own is not
+     * traced back to its parent.
+     */
+    public static HCIServiceMethod fromResultClass(Class<?> resultClass) {
+        return fromResultClassName(resultClass.getSimpleName());
+    }
 }
